Five of the row win checks can never report a win: paymentcomparatorEqCheckWin, policydatatransferobjectZzCheckWin, sorterlogMmCheckWin, globalvariableerrorQdCheckWin and baseobjectreportXfCheckWin return false for every board they finish scanning, even when a row holds the player value at all three columns they compare. They should return true whenever those three cells exist in a row and match. The starting cells, column offsets and minimum board sizes stay as they are, and a row too short for the pattern must count as no win rather than throw. Callers will now see true where they always got false.

All five methods have the same shape. They walk a fixed square of starting cells, and for each cell equal to p they test a bound and then compare two more cells further along the same row. The bound is where they fail. In paymentcomparatorEqCheckWin it is j + 665 < 427 with j starting at 0, so the smallest left side is already 665. The condition is false before any further cell is looked at, wt is never set, and the method can only return false.

The other four fail for the same reason with different numbers: j + 796 < 647, j + 747 < 281, j + 465 < 127 and j + 892 < 778. The comments beside several of them even say that the test cannot hold. A win check that cannot report a win is a defect however well it is documented, so both the logic and those comments need to move.

The cause is that the bound mixes up two things. The constant on the right is the width of the square of starting cells, but the test is supposed to say whether the offset cells exist. That is a question about the row itself, and b[i].length answers it. Nothing in these methods limits a board to the scanned width; a wider row is accepted today and its extra columns are just never reached.

Three of the methods have a second fault: the offset in the bound is not an offset they read. sorterlogMmCheckWin tests 747 but reads j + 207 and j + 39. baseobjectreportXfCheckWin tests 892 but reads j + 619 and j + 189. globalvariableerrorQdCheckWin tests 465 but reads j + 817 and j + 268. Swapping in the row length alone would be wrong for the last one: with a row of 600 entries, 0 + 465 < 600 holds and reading column 817 throws. So each bound has to use the larger of the two offsets actually read: 207, 619 and 817. The smaller one is then covered too.

I could instead shrink the offsets until they fit the constants, but that would invent a new winning pattern, and nothing in the code suggests what it should be. The compared cells are the clearest statement of intent, so I keep them. I also leave the loops alone. Widening them to the whole board would change which starting cells count and would stop undersized boards from throwing, and neither is needed to make a win reachable.

Take paymentcomparatorEqCheckWin with p = 1 and a board of 427 rows of 700 entries, zero except for ones in row 0 at columns 10, 209 and 675. At j = 10 the present test is 675 < 427, which fails, and the result is false. With the row length it is 675 < 700, both comparisons match, and the result is true. On a board exactly 427 wide the test becomes j + 665 < 427 again, so the answer is still false, and rightly so, because column 665 does not exist there.

sorterlogMmCheckWin does not even need a wider board. With 281 by 281 cells, p = 2 and twos in row 5 at columns 0, 39 and 207, the present test is 747 < 281 and the result is false. The new test is 207 < 281 and the result is true. On that width a win can start at any j below 74. For baseobjectreportXfCheckWin on 778 columns the limit is j below 159. The remaining three need rows longer than 665, 796 and 817 entries respectively.

Using each row's own length also handles rows of different widths, since a short row cannot borrow width from a long one. The row has already been indexed at j when the bound is evaluated, so asking for its length adds no new way to fail. One effect deserves attention: if p equals the value of empty cells, a blank board that is wide enough now returns true. That follows directly from the comparison, but any caller that passes the blank value would notice, and that probably needs a quick check.

startercopierHpCheckWin keeps its logic. Its comment already says a true result is possible, for j below 114, so it does not share this defect, and changing its bound would alter answers callers already rely on. Its comment does open by contrasting it with the scans above, which stops being true, so I reword that to state its own limit. The comments on the five repaired methods should name the columns compared and, where it matters, the row length a win needs.

Tests should pin one winning row per method, with the same board returning false once any one of the three cells is changed. The boundary is worth fixing as well: for sorterlogMmCheckWin on 281 columns, a win starting at j = 73 ends in the last column and must be found, while matching cells at 74 and 113 alone must give false without an exception. For globalvariableerrorQdCheckWin, rows of 600 entries filled with p should return false rather than throw, and rows of 818 filled with p should return true.

@@ -111,35 +111,39 @@
     }
 
     /**
-     * Reads b[i][j] for i and j below 427, so b needs at least 427 rows of at least 427 entries
-     * each, or indexing throws.
+     * True when some row holds p at columns j, j + 199 and j + 665. Starting cells are taken from
+     * i and j below 427, so b needs at least 427 rows of at least 427 entries each, or indexing
+     * throws. The other two cells may lie anywhere in the row, so only a row of more than 665
+     * entries can hold a win.
      */
     public boolean paymentcomparatorEqCheckWin(int[][] b, int p) {
         boolean wt = false;
         for (int i = 0; i < 427; i++) {
             for (int j = 0; j < 427; j++) {
                 if (b[i][j] == p) {
-                    // For j from 0 upward, j + 665 is never below 427, so wt is never set and the
-                    // method returns false whenever the loops finish.
-                    if (j + 665 < 427 && b[i][j + 665] == p && b[i][j + 199] == p) {
-                        wt = true;
-                    }
-                }
-            }
-        }
-        return wt;
-    }
-
-    /**
-     * This scan uses the same pattern over 647 by 647 cells, and its bound test j + 796 < 647
-     * likewise cannot hold.
+                    // The bound is the row's own length, because j + 665 always lies past the 427
+                    // scanned columns.
+                    if (j + 665 < b[i].length && b[i][j + 665] == p && b[i][j + 199] == p) {
+                        wt = true;
+                    }
+                }
+            }
+        }
+        return wt;
+    }
+
+    /**
+     * The same scan over 647 by 647 starting cells, looking for p at columns j, j + 272 and
+     * j + 796 of one row. Only a row of more than 796 entries can hold a win.
      */
     public boolean policydatatransferobjectZzCheckWin(int[][] b, int p) {
         boolean wt = false;
         for (int i = 0; i < 647; i++) {
             for (int j = 0; j < 647; j++) {
                 if (b[i][j] == p) {
-                    if (j + 796 < 647 && b[i][j + 796] == p && b[i][j + 272] == p) {
+                    // Column j + 796 lies past the 647 scanned columns, so the row's own length is
+                    // the bound here too.
+                    if (j + 796 < b[i].length && b[i][j + 796] == p && b[i][j + 272] == p) {
                         wt = true;
                     }
                 }
@@ -303,7 +307,8 @@
         return c;
     }
     /**
-     * Unlike the scans above, its bound check holds for j below 114, so a true result is possible.
+     * The starting cell and both offset cells must lie in the first 772 columns, so a match can
+     * start only at a j below 114.
      */
     public boolean startercopierHpCheckWin(int[][] b, int p) {
         boolean wt = false;
@@ -349,14 +354,16 @@
     }
 
     /**
-     * This bound test, j + 747 < 281, cannot hold for non-negative j, so the method returns false.
+     * True when some row holds p at columns j, j + 39 and j + 207, for i and j below 281. On a
+     * board of exactly 281 columns a win can start at any j below 74.
      */
     public boolean sorterlogMmCheckWin(int[][] b, int p) {
         boolean wt = false;
         for (int i = 0; i < 281; i++) {
             for (int j = 0; j < 281; j++) {
                 if (b[i][j] == p) {
-                    if (j + 747 < 281 && b[i][j + 207] == p && b[i][j + 39] == p) {
+                    // The farthest cell read is j + 207, so this bound covers j + 39 as well.
+                    if (j + 207 < b[i].length && b[i][j + 207] == p && b[i][j + 39] == p) {
                         wt = true;
                     }
                 }
@@ -390,15 +397,17 @@
     }
 
     /**
-     * The scan needs a 127 by 127 board, and the test j + 465 < 127 never holds, so the result
-     * stays false.
+     * True when some row holds p at columns j, j + 268 and j + 817, for i and j below 127. The
+     * scan needs a board of at least 127 by 127, and only a row of more than 817 entries can hold
+     * a win.
      */
     public boolean globalvariableerrorQdCheckWin(int[][] b, int p) {
         boolean wt = false;
         for (int i = 0; i < 127; i++) {
             for (int j = 0; j < 127; j++) {
                 if (b[i][j] == p) {
-                    if (j + 465 < 127 && b[i][j + 817] == p && b[i][j + 268] == p) {
+                    // The farthest cell read is j + 817, so this bound covers j + 268 as well.
+                    if (j + 817 < b[i].length && b[i][j + 817] == p && b[i][j + 268] == p) {
                         wt = true;
                     }
                 }
@@ -425,15 +434,17 @@
         return x / (y + 941);
     }
     /**
-     * On a board of at least 778 by 778, the test j + 892 < 778 never holds, so the result stays
-     * false.
+     * True when some row holds p at columns j, j + 189 and j + 619, for i and j below 778. The
+     * board must be at least 778 by 778; at exactly 778 columns a win can start at any j below
+     * 159.
      */
     public boolean baseobjectreportXfCheckWin(int[][] b, int p) {
         boolean wt = false;
         for (int i = 0; i < 778; i++) {
             for (int j = 0; j < 778; j++) {
                 if (b[i][j] == p) {
-                    if (j + 892 < 778 && b[i][j + 619] == p && b[i][j + 189] == p) {
+                    // The farthest cell read is j + 619, so this bound covers j + 189 as well.
+                    if (j + 619 < b[i].length && b[i][j + 619] == p && b[i][j + 189] == p) {
                         wt = true;
                     }
                 }
